The automatic backup can be turned on, paused and resumed, but the user cannot turn it off again. The app also cannot tell a paused backup from one that was never turned on, which a settings switch needs. Let the user turn it off, whether running or paused, so that nothing resumes it later. A pause requested while the backup is off should have no effect.

The store holds two flags, isAutoUploadEnabled for the user's choice and isAutoUploadPaused for a pause, and isAutoUploadEnabled() combines them with the hard kill from the remote app settings. Callers can turn the backup on, since the login wizard step calls enableAutoUpload, and MediaUploader can pause it. I have no operation for the opposite wish, and pausing is no replacement: pauseAutoUpload enqueues the resuming worker, and startAutoUpload tries to resume whenever the paused flag is set. A user who wants the backup off would get it back.

A switch in the settings also needs to know its position, and the combined answer is the wrong one for that. With the store at enabled = true and paused = true, isAutoUploadEnabled() gives false, exactly as it does for enabled = false and paused = false. I do not want to change what isAutoUploadEnabled() returns, because MediaUploader relies on it to decide whether to upload. A separate query, isAutoUploadTurnedOn(), returns only the stored choice: true in the first case, false in the second. It also stays true under a hard kill, which is right, because the user did not make that decision.

Turning off has to undo everything that could bring the backup back. disableAutoUpload clears the enabled flag, clears the pause, cancels the resuming worker and stops the media observing. The order of the two flags matters: if the pause were cleared first, a paused backup would count as enabled for a moment, and an upload check in between could pass. Clearing the pause also means that startAutoUpload no longer takes the resume branch, and its other branch does nothing because isAutoUploadEnabled() is false. I leave the folder selection alone, so that a later change of mind can build on it. Calling this on a backup that is already off should be harmless, although I still have to check that cancel() and stop() accept having nothing to do.

One gap remains in pauseAutoUpload. MediaUploader may still be busy when the user turns the backup off, and a failure there can probably request a pause afterwards. Starting from enabled = false and paused = false, the present code sets paused to true and enqueues the worker for a backup nobody wants. With the new check it returns at once, both flags stay false and no worker is enqueued. I test the user's choice there rather than isAutoUploadEnabled(), because the latter is also false for a backup that is already paused or under a hard kill, and in those cases a pause must still enqueue the worker as it does now.

Tests should pin down turning off from the running and from the paused state: both flags false, worker cancelled, observing stopped, and a following startAutoUpload starting nothing. Another should request a pause after turning off and expect no worker and no paused flag. The last should check that isAutoUploadTurnedOn() stays true while the backup is paused and while the hard kill is on, with isAutoUploadEnabled() false in both.

@@ -39,6 +39,12 @@
     fun isAutoUploadEnabled(): Boolean =
         autoUploadStore.isAutoUploadEnabled && !autoUploadStore.isAutoUploadPaused && !autobackupConfig.isAutoBackupHardKillOn
 
+    /**
+     * What the user chose, unlike [isAutoUploadEnabled]: a backup that is paused or switched off by
+     * the remote app settings still counts as turned on. Meant for a switch in the settings.
+     */
+    fun isAutoUploadTurnedOn(): Boolean = autoUploadStore.isAutoUploadEnabled
+
     /** Offered while it is off, unless the remote app settings switch it off or stop offering it. */
     fun isAutoUploadOffered(): Boolean =
         !isAutoUploadEnabled() && !autobackupConfig.isAutoBackupHardKillOn && !autobackupConfig.isAutoBackupSoftKillOn
@@ -57,7 +63,21 @@
         if (autoUploadStore.isAutoUploadPaused) resumeAutoUpload() else if (isAutoUploadEnabled()) mediaObservingServiceController.start()
     }
 
+    /**
+     * Turns the backup off at the user's wish, whether it is running or paused. Nothing resumes it
+     * until the user turns it on again; the choice of folders is kept for that.
+     */
+    fun disableAutoUpload() {
+        // Comes first, so that clearing the pause does not make the backup count as enabled for a moment.
+        autoUploadStore.isAutoUploadEnabled = false
+        autoUploadStore.isAutoUploadPaused = false
+        autoUploadResumingWorkerEnqueuer.cancel()
+        mediaObservingServiceController.stop()
+    }
+
+    /** Pauses a backup that is turned on; one that the user has turned off meanwhile simply stays off. */
     fun pauseAutoUpload() {
+        if (!isAutoUploadTurnedOn()) return
         autoUploadStore.isAutoUploadPaused = true
         mediaObservingServiceController.stop()
         autoUploadResumingWorkerEnqueuer.enqueue()
